The page controls above the table view can only be reached with the mouse or by tabbing to them, which interrupts anyone entering data from the keyboard. Please add keyboard shortcuts that work from elsewhere in the editor window: Alt+Home for the first page, Alt+Page Up for the previous one, Alt+Page Down for the next one and Alt+End for the last one. A shortcut should do exactly what a click on its button does, and nothing while that button is disabled. Each button should show its shortcut as a tooltip so that people can discover it.

The constructor builds four image buttons and hands each one a command constant from TableView and this panel as the listener. Nothing there ties a key to any of them. A user whose focus is in a cell or field has to reach for the mouse, or tab until the right button has the focus and press it. For a control used over and over while working through pages of records, that is a real gap.

The panel already has what is needed to act on a key. It is an ActionListener, and the comment on actionPerformed says that it calls the matching update method on the TableView that owns the panel. If a key stroke delivers an ActionEvent with the same command string as the button, it takes the same route as a click, and no second set of navigation calls is needed. Swing's registerKeyboardAction does just that: it takes a listener, a command, a KeyStroke and a focus condition.

I register each stroke on its button instead of on the panel. Swing skips a key binding whose component is disabled, so the enabled state of the button also governs its key. TableView calls setButtonStates on this panel, which is presumably where the buttons are switched on and off as pages change. Registering on the panel would let Alt+Page Up fire on the first page, and I would then have to repeat the page limits in the listener. A mnemonic on the button is the other candidate, but it gives one Alt+key press that arms and clicks the button, and for buttons without text it would be neither visible nor easy to remember.

The condition is WHEN_IN_FOCUSED_WINDOW, because the point is to page while the focus is somewhere else. With WHEN_FOCUSED the user would first have to tab to the button, which is hardly better than today. Swing offers the key to the focused component and its ancestors before it tries window-wide bindings, so a component that claims one of these strokes keeps it. Only a showing component reacts, so a table view hidden behind another tab does not page unseen.

The choice of keys matters more than it seems. Plain Home, End, Page Up and Page Down belong to text fields and tables, and JTable also binds those keys with Control in the usual look and feels. Alt leaves them alone. I keep the modifier in one constant, SHORTCUT_MODIFIER, so that the stroke and the tooltip cannot drift apart. I use ALT_MASK because KeyEvent.getKeyModifiersText expects the old style masks, and KeyStroke.getKeyStroke accepts it too.

Take a user in a text field with the next page button enabled. Under the present constructor Alt+Page Down reaches no binding of this panel, and the page stays where it is. With the new registration the panel receives an ActionEvent whose command is TableView.COMMAND_NEXT_PAGE, the same one the button is created with. If lastPageButton is disabled, Alt+End still does nothing, since its binding sits on that button. On hover, the first button shows Alt+Home and the second Alt+Page Up in an English locale; the JDK supplies the key names, so other locales and platforms may word them differently and no new resource string is needed.

Two things deserve a check by hand. Holding a key down repeats the action, so a long press on Alt+Page Down walks through several pages, as fast clicking does; it stops once the button is disabled. A focused JTable may also open its cell editor on a key that it does not bind, before the window-wide binding runs. Whether paging copes with an open editor depends on TableView, but clicking a button while a cell is being edited probably raises the same question already.

A test should pin down that each button carries its stroke under WHEN_IN_FOCUSED_WINDOW, that getActionForKeyStroke returns an action for it, and that the tooltip is set. In a showing window, it should send Alt+Page Down from another component and see one move to the next page, then disable the button and see none. The listener's own comment mentions only buttons being pressed, so I bring it up to date as well.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +38,10 @@
 	//the sizes of the buttons
 	protected static final int BUTTON_HEIGHT = 20;
 	protected static final int BUTTON_WIDTH = 45;
+
+	//the modifier held down with the keyboard shortcuts of the buttons; the plain and the Ctrl
+	//versions of the paging keys are left to tables and text fields
+	protected static final int SHORTCUT_MODIFIER = InputEvent.ALT_MASK;
 
 	protected static final ImageIcon PASSIVE_FIRST_PAGE_ICON =
 		IconMaker.createImage("images/edit-passive-first-record.gif");
@@ -128,6 +135,12 @@
 		lastPageButton = MedeComponentFactory.createImageButton(PASSIVE_LAST_PAGE_ICON,
 			ROLLOVER_LAST_PAGE_ICON, SELECTED_LAST_PAGE_ICON,
 			TableView.COMMAND_LAST_PAGE, null, this);
+
+		//let the user page without leaving the keyboard
+		addShortcut(firstPageButton, TableView.COMMAND_FIRST_PAGE, KeyEvent.VK_HOME);
+		addShortcut(prevPageButton, TableView.COMMAND_PREV_PAGE, KeyEvent.VK_PAGE_UP);
+		addShortcut(nextPageButton, TableView.COMMAND_NEXT_PAGE, KeyEvent.VK_PAGE_DOWN);
+		addShortcut(lastPageButton, TableView.COMMAND_LAST_PAGE, KeyEvent.VK_END);
 
 		// The padding spaces only affect the label's first size; setButtonStates replaces the
 		// text.
@@ -338,8 +351,28 @@
 	}
 
 	/**
-	 * Listens for navigation buttons being pressed, and calls the appropriate update method on
-	 * the TableView that owns this panel.
+	 * Makes a key, held together with SHORTCUT_MODIFIER, do the same as a click on the given
+	 * button, and shows the shortcut as the button's tooltip. The shortcut works wherever the
+	 * focus is in the window, unless the focused component uses the same keys itself.
+	 *
+	 * @param button the navigation button
+	 * @param command the action command of the button
+	 * @param keyCode the KeyEvent code of the key
+	 */
+	protected void addShortcut(JButton button, String command, int keyCode)
+	{
+		// Registered on the button rather than on this panel, because Swing ignores the key
+		// bindings of a disabled component.
+		button.registerKeyboardAction(this, command,
+			KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), WHEN_IN_FOCUSED_WINDOW);
+
+		button.setToolTipText(KeyEvent.getKeyModifiersText(SHORTCUT_MODIFIER) + "+" +
+			KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * Listens for navigation buttons or their keyboard shortcuts being pressed, and calls the
+	 * appropriate update method on the TableView that owns this panel.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
